Every method in the book request layer spells out its own proxy routing by hand: a switch byte index, a bit shift and a method number, followed by the same nested check and cast. The byte and bit only restate the number, so three literals must agree and nothing ties them together. A slip in one would silently put a request under another method's switch. Each method should state its number once, with the routing rule kept in a single place. Which calls reach the proxy, what it receives and what callers get back must stay exactly as today.

Each public method here opens with the same block. It reads SwordSwitches.switches1, tests one bit of one byte, calls SwordProxy with the arguments and a method number, and returns the proxy's result if isSupported is true. Only after that does the method do its own work, which is to hand the request to bookApi. With thirteen methods, the routing takes up more room than the forwarding it guards.

The length is not the main trouble. Each block carries three literals, for example 1427, 3 and 11420 in fetchCharge, and they are not independent. Subtracting one from the method number gives 11419, which is 1427 times eight plus 3. The byte index and the shift are just the number written out again, and nothing checks that the three agree.

I check that relation on every method before relying on it. 11401 gives byte 1425 bit 0, 11403 gives 1425 bit 2, 11406 gives 1425 bit 5, and 11411 gives 1426 bit 2. 11420 and 11422 give 1427 bits 3 and 5. 11425, 11426, 11428 and 11432 give 1428 bits 0, 1, 3 and 7. 11434, 11435 and 11436 give 1429 bits 1, 2 and 3. All thirteen match the literals in place today, so deriving the position changes no switch.

What makes this worth fixing is how a mistake would behave. If someone adds a method by copying a block and updates the number but not the shift, the code compiles and the direct path still works. The new method is then governed by a neighbour's bit, and turning its own bit on does nothing. That is hard to notice, because the fallback returns a perfectly good ApiCall.

I therefore put the routing in one private static helper, askProxy, which takes the method number and the arguments. It computes the zero-based slot, uses slot >> 3 for the byte and slot & 7 for the bit, and makes the proxy call. Each public method then passes its number and its parameters in order, and returns the proxy's result when there is one.

The helper's return type needs some care. It would be shorter to return an ApiCall directly and treat null as "not handled", but the present code returns proxyResult.result whenever isSupported is true, whatever that field holds. If the proxy supports a call and its result is null, the caller gets null and bookApi is never touched. Returning the SwordProxyResult keeps those two cases apart: null means go on to the implementation, and non-null means the proxy has answered.

I also consider named constants for every byte and bit. That would make the literals easier to read, but it would leave three values per method to keep in step, which is the actual weakness. Passing the direct call in as a lambda would remove the remaining if statement as well, but it would wrap the request-building code in fetchBookById and the paged methods inside closures for little gain. A small helper with an early return stays closest to how these methods already read.

The two proxy entry points have to be preserved too. fetchClassifies, fetchSubscribeList and fetchTags have a single parameter and use proxyOneArg, while the others pass an Object array to proxyMoreArgs. I keep that split by looking at args.length: one argument goes to proxyOneArg as the bare value, and anything longer goes to proxyMoreArgs as the array. The receiver stays null in both, since the methods are static.

Varargs can surprise when a lone null is passed, so I look at that case. The callback's static type is Callback, not Object[], so the compiler wraps it in a one-element array even when its value is null. args is then never null, and args[0] is the same null proxyOneArg receives today. Primitive parameters box as they do now: bookId and categoryId become Long, the paging values Integer, and countUrl Boolean.

Take fetchCharge with byte 1427 holding 8. Today (8 >> 3) & 1 is 1, so proxyMoreArgs is called with the request, the callback and 11420. In the helper the slot is 11419, the byte index 1427 and the shift 3, so the test also gives 1 and the same call follows. With the byte at 7 both forms give 0, the proxy is left alone, and bookApi.getBookChargeInfo runs.

fetchTags covers the sign case. Its bit is the top one, so a byte of -128 shifted right by 7 becomes -1, and masking with 1 gives 1. The helper shifts the byte the same way before masking, so slot 11431 resolves to byte 1428 bit 7 and the proxy is still asked. Because the mask leaves only 0 or 1, testing for equality with 0 is the exact opposite of the present test for greater than 0.

The failure edges also stay put. A null switch array still skips the proxy, because the null test comes before any indexing. An array too short for the index still throws, as it does now. One small cost is new: the argument array and any boxed values are created on every call, even when the bit is clear. For methods that go on to start a book request, a short-lived array of at most five elements is negligible.

The comments have to move with the code. The explanations of the shift and mask, the sign of the top bit, and several methods sharing one byte all describe the common rule, so they belong in the helper. The notes on boxing bookId and the boolean stay with their methods, because they are about those arguments. The public signatures do not change, so the places in the program that call fetchCharge with an anonymous Callback compile and behave as before.

A test should pin the mapping first: for each method, set only its present bit and check that the proxy is asked with that method's number, then clear only that bit and check that it is not. It should also cover a null array, the -128 byte for fetchTags, an unsupported result falling through to the implementation, and a supported result holding null being returned as null. Checking the argument order for fetchBookPage and setSubscribeLike would catch the one slip this rewrite could plausibly introduce.

@@ -41,87 +41,82 @@
      */
     private static request.BookApi bookApi = new BookApiImpl();
 
+    /**
+     * Offers a call to the proxy under the method's own number, with args in parameter order.
+     * Returns null when the implementation must run instead: the switch array is null, the
+     * method's bit is clear, or the proxy does not support the call. A non-null return means the
+     * proxy handled the call, even if its result field is null.
+     */
+    private static SwordProxyResult askProxy(int methodId, Object... args) {
+        byte[] bArr = SwordSwitches.switches1;
+        // Numbers count from 1 and own one bit each, eight to a byte: 11403 is bit 2 of byte 1425
+        // and 11432 is bit 7 of byte 1428. Bytes are signed, so -128 >> 7 is -1, and & 1 still
+        // yields 1. The null test must come first, because indexing a null array would throw.
+        int slot = methodId - 1;
+        if (bArr == null || ((bArr[slot >> 3] >> (slot & 7)) & 1) == 0) {
+            return null;
+        }
+        // The receiver is null because every method here is static.
+        SwordProxyResult proxyResult = args.length == 1
+                ? SwordProxy.proxyOneArg(args[0], null, methodId)
+                : SwordProxy.proxyMoreArgs(args, null, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     public static ApiCall fetchClassifies(Callback<List<ClassifyBean>> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        // The shift-and-mask isolates one bit: a byte of 4 (binary 100) gives ((4 >> 2) & 1) = 1
-        // and enters the proxy, while 3 gives 0 and falls through to the direct call. The bArr !=
-        // null test must come first, because indexing a null array would throw.
-        if (bArr != null && ((bArr[1425] >> 2) & 1) > 0) {
-            // The callback is the only argument and the receiver is null because the method is
-            // static; each method passes its own distinct number to the proxy.
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(callback, null, 11403);
-            if (proxyResult.isSupported) {
-                // When the proxy handles the call, the implementation below is not reached.
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11403, callback);
+        if (proxyResult != null) {
+            // When the proxy handles the call, the implementation below is not reached.
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.getClassifyList(callback);
     }
 
     public static ApiCall fetchChapters(ChapterListRequest req, Callback<ChapterListInfo> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1425] >> 0) & 1) > 0) {
-            // Arguments are boxed into an array in the same order as the parameters.
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{req, callback}, null, 11401);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11401, req, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.getChapterList(req, callback);
     }
 
     public static ApiCall fetchCharge(BookChargeRequest req, Callback<BookChargeInfo> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1427] >> 3) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{req, callback}, null, 11420);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11420, req, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.getBookChargeInfo(req, callback);
     }
 
     public static ApiCall fetchBookList(ClassifyContentRequest req, Callback<List<BookBean>> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1425] >> 5) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{req, callback}, null, 11406);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11406, req, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.getClassifyContent(req, callback);
     }
 
     public static ApiCall fetchChapterDetail(NearChargeInfoRequest req, Callback<ChapterListInfo> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1428] >> 3) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{req, callback}, null, 11428);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11428, req, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.getNearChargeInfo(req, callback);
     }
 
     public static ApiCall fetchSubscribeList(Callback<SubscribeListInfo> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1428] >> 1) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(callback, null, 11426);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11426, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.getSubscribeListInfo(callback);
     }
 
     public static ApiCall fetchBookById(long bookId, Callback<BookBean> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1429] >> 3) & 1) > 0) {
-            // bookId is autoboxed to a Long for the argument array.
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{bookId, callback}, null, 11436);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        // bookId is autoboxed to a Long for the argument array.
+        SwordProxyResult proxyResult = askProxy(11436, bookId, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         // The request carries only the id; no other field is set here before the call.
         AlbumDetailRequest req = new AlbumDetailRequest();
@@ -134,15 +129,9 @@
                                         int page,
                                         int pageSize,
                                         Callback<KwList<BookBean>> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        // This method and fetchBooksByCategory test bits 1 and 2 of the same byte, so one switch
-        // byte can route several methods independently.
-        if (bArr != null && ((bArr[1429] >> 1) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(
-                    new Object[]{tagId, idType, page, pageSize, callback}, null, 11434);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11434, tagId, idType, page, pageSize, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         // The fields cross over: tagId goes into the category id and idType into the tag id. So
         // fetchBookPage(7, 2, 1, 20, cb) sends categoryId 7, tagId 2, page 1 and pageSize 20. Keep
@@ -159,13 +148,9 @@
                                                int page,
                                                int pageSize,
                                                Callback<KwList<BookBean>> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1429] >> 2) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(
-                    new Object[]{categoryId, page, pageSize, callback}, null, 11435);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11435, categoryId, page, pageSize, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         // Unlike fetchBookPage, the long categoryId is passed straight through together with the
         // paging values.
@@ -177,52 +162,37 @@
     }
 
     public static ApiCall fetchTags(Callback<List<TSTagInfo>> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        // Bit 7 is the byte's top bit; because byte is signed, a byte of -128 shifts to -1, and &
-        // 1 still yields 1.
-        if (bArr != null && ((bArr[1428] >> 7) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(callback, null, 11432);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11432, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         // A fresh RankTagListRequest, with no fields set here, is built on every call.
         return bookApi.getRankTagList(new RankTagListRequest(), callback);
     }
 
     public static ApiCall checkSubscribe(String text, Callback<String> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1428] >> 0) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{text, callback}, null, 11425);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11425, text, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         // text is forwarded unchanged; no request object is built.
         return bookApi.checkSubscribe(text, callback);
     }
 
     public static ApiCall searchBooks(SearchBookRequest req, Callback<SearchBookInfo> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1426] >> 2) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{req, callback}, null, 11411);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = askProxy(11411, req, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.searchBook(req, callback);
     }
 
     public static ApiCall setSubscribeLike(String contentUrl, boolean countUrl, Callback<String> callback) {
-        byte[] bArr = SwordSwitches.switches1;
-        if (bArr != null && ((bArr[1427] >> 5) & 1) > 0) {
-            // The boolean is boxed with the other arguments, so the proxy receives all three in
-            // parameter order.
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(
-                    new Object[]{contentUrl, countUrl, callback}, null, 11422);
-            if (proxyResult.isSupported) {
-                return (ApiCall) proxyResult.result;
-            }
+        // The boolean is boxed with the other arguments, so the proxy receives all three in
+        // parameter order.
+        SwordProxyResult proxyResult = askProxy(11422, contentUrl, countUrl, callback);
+        if (proxyResult != null) {
+            return (ApiCall) proxyResult.result;
         }
         return bookApi.setSubscribeLike(contentUrl, countUrl, callback);
     }
